Flash, IP assignment and reboot commands always go to 255.255.255.255. On a host attached to more than one network, the operating system decides where that broadcast leaves, so a command for a device on the other network may never arrive, and the caller cannot influence this. Callers should be able to choose the broadcast address these three commands use, including one with no 255 in it, as on a /25 network. They should also be able to ask which broadcast addresses the host's active networks offer. Unless a choice is made, everything must keep going where it goes today.

The three commands that identify a device by its MAC address, sendFlash, sendIpAssign and sendReboot, each resolve the literal 255.255.255.255 for themselves and send their packet there. That is the limited broadcast address: it means "everyone on the local link", but it does not say which link. On a machine with one network card the question never arises. On a machine with an office network on one card and a device network on another, the operating system settles it, typically from its routing table, and the caller has no say.

The consequence is awkward because it is silent. Nothing fails when the broadcast leaves through the wrong card: the datagram is sent, no device hears it, and the caller sees a command that has no effect. The comment in sendFlash already says that failures to resolve, build or queue are swallowed there and in its two siblings, so these methods give little feedback in any case. A way to aim the broadcast is therefore worth more here than another error path.

The natural way to aim it is a directed broadcast, the broadcast address of one particular subnet. A host with 192.168.1.5 on a /24 network reaches that network through 192.168.1.255, and ordinary routing picks the right card because the destination belongs to its subnet. So what I need is one setting that holds the chosen address, with null meaning that no choice has been made, and one place where all three commands obtain their destination.

The socket is a MulticastSocket, so selecting a network interface on it looks tempting. That selection governs outgoing multicast, though, not broadcast, so it would appear to work while changing nothing for these packets. Binding a separate socket to each local address is another route, but it would complicate a class that shares one socket on one port. Adding an address parameter to each of the three methods would also work, but the choice of network belongs to the session, not to each command, and three more signatures would repeat the same argument.

There is a trap in the sending task. Its isBroadcastAddress starts from false and answers true only when it meets a byte equal to 255. That holds for 255.255.255.255 and for 192.168.1.255, but a subnet's broadcast address does not have to contain such a byte. A /25 network starting at 10.0.0.0 has the broadcast address 10.0.0.127. The answer probably decides whether the broadcast option is switched on for the socket, which I still have to check in run(). If so, many systems refuse to send to such an address while the option is off.

Following the two cases through makes it concrete. Today sendFlash always produces the bytes 255, 255, 255, 255, and the first one already makes the check true. If I only made the destination configurable and someone chose 10.0.0.127, the bytes 10, 0, 0 and 127 would all fail the comparison and the answer would be false. With the new lines the task notes that its address equals the configured one, the result starts as true, and the loop can only leave it true. With 192.168.1.255 configured, both routes lead to true.

I do not want to guess broadcast addresses from their shape, because 10.0.0.127 is an ordinary host address on a /24 network. The class cannot tell the two apart from the bytes, but the caller who configures the address can. Comparing with the configured value is exact, and it leaves the byte rule as it is for every other address. A packet passed directly to sendPacket for the configured address gets the same treatment, which is right, since it is the same destination.

Timing matters because packets go through an executor and may wait. I make the comparison when the task is constructed, not when it runs. Otherwise a command queued for 10.0.0.127 would lose its broadcast status if the caller switched to another network before its turn came. The field is volatile so that a setting made on one thread is seen by a command issued on another. Changing the setting at the very moment another thread issues a command remains a small race, and callers can easily avoid it.

Callers also need a way to learn sensible values, because computing a broadcast address by hand from an address and a mask is where mistakes creep in. The platform already knows the answer through NetworkInterface and InterfaceAddress. A static lookup can skip interfaces that are down or loopback, ignore entries without a broadcast address, as is the case for IPv6, and drop repeats when two addresses share a subnet. It also allows for a null enumeration, which some Java versions return when there are no interfaces. For a host with 10.0.0.5 on a /25 and 192.168.1.5 on a /24, it yields 10.0.0.127 and 192.168.1.255.

The default must stay the limited broadcast, and not only for compatibility. A device whose current IP settings do not match the network may well ignore a directed broadcast, and assigning an address to exactly such a device is a likely reason to call sendIpAssign. Switching automatically to directed addresses would break that case. The setter's documentation therefore has to spell out this limit, and passing null has to bring the old destination back.

I keep the setter permissive. It does not check that the address really is a broadcast address of this host, because networks come and go and a check made at that moment could reject a value that is valid later. A wrong value simply sends the commands to the wrong place, much as a wrong argument to sendPacket does. The lookup, by contrast, is allowed to throw SocketException, since a caller asking a question should learn that it could not be answered.

A test should pin down that the getter returns null at first, returns what was set, and returns null again after clearing. The lookup should never contain null or duplicates. The valuable check is on a host with a /25 network: choose its broadcast address, send a flash command and confirm that the datagram arrives there. A companion check without any choice should still see 255.255.255.255 as the destination.

@@ -12,7 +12,14 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +32,8 @@
   private MulticastSocket mCognamerSocket ;
   private CogNamerListener mListener ;
   private Logger mLogger ;
+  // Destination of the commands that select a device by MAC address, null for 255.255.255.255.
+  private volatile InetAddress mBroadcastAddress ;
 
   public CogNamer(CogNamerListener.OnCogNamerPacketArrivedListener listener) throws Exception
   {
@@ -43,16 +52,21 @@
   {
     private CogNamerPacket mPacket ;
     private InetAddress mAddress ;
+    private boolean mConfiguredBroadcast ;
     public SendPacketTask(CogNamerPacket packet, InetAddress address)
     {
       mPacket = packet ;
       mAddress = address ;
+      // Decided when the packet is queued, so a later setBroadcastAddress does not affect it.
+      InetAddress configured = mBroadcastAddress ;
+      mConfiguredBroadcast = configured != null && configured.equals(address) ;
     }
 
     private boolean isBroadcastAddress(InetAddress addr)
     {
       byte[] bytes = mAddress.getAddress() ;
-      boolean result = false ;
+      // A configured broadcast address need not contain a 255 byte, e.g. on a /25 network.
+      boolean result = mConfiguredBroadcast ;
       for (byte b:bytes)
       {
         if (b == (byte) 255)
@@ -99,12 +113,57 @@
     }
   }
 
+  /** Finds the broadcast addresses of the networks this host is currently attached to.
+   * Each of them can be passed to setBroadcastAddress.
+   * @return The addresses without duplicates, empty if there are none.
+   */
+  public static List<InetAddress> findBroadcastAddresses() throws SocketException
+  {
+    List<InetAddress> result = new ArrayList<InetAddress>() ;
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces() ;
+    // Some Java versions return null when the host has no interfaces.
+    if (interfaces == null)
+      return result ;
+    for (NetworkInterface networkInterface:Collections.list(interfaces))
+    {
+      if (!networkInterface.isUp() || networkInterface.isLoopback())
+        continue ;
+      for (InterfaceAddress interfaceAddress:networkInterface.getInterfaceAddresses())
+      {
+        // IPv6 addresses have no broadcast address.
+        InetAddress broadcast = interfaceAddress.getBroadcast() ;
+        if (broadcast != null && !result.contains(broadcast))
+          result.add(broadcast) ;
+      }
+    }
+    return result ;
+  }
+
+  /** Gets the broadcast address chosen for sendFlash, sendIpAssign and sendReboot.
+   *
+   * @return The chosen address, or null if 255.255.255.255 is used.
+   */
+  public InetAddress getBroadcastAddress() { return mBroadcastAddress ; }
+
+  /** Sets the broadcast address used by sendFlash, sendIpAssign and sendReboot.
+   * The broadcast address of a subnet directs the commands to that network, but a device whose
+   * current IP settings do not match the subnet may ignore them.
+   * @param address the address to use, or null for 255.255.255.255
+   */
+  public void setBroadcastAddress(InetAddress address) { mBroadcastAddress = address ; }
+
+  private InetAddress resolveBroadcastAddress() throws Exception
+  {
+    InetAddress address = mBroadcastAddress ;
+    return address != null ? address : InetAddress.getByName("255.255.255.255") ;
+  }
+
   public void sendFlash(byte[] mac) {
     // Any failure to resolve, build or queue the packet is swallowed without logging, as in
     // sendIpAssign and sendReboot.
     try
     {
-      InetAddress address = InetAddress.getByName("255.255.255.255");
+      InetAddress address = resolveBroadcastAddress();
       FlashPacket flashPacket = new FlashPacket(mac);
       sendPacket(flashPacket, address);
     }
@@ -117,7 +176,7 @@
   {
     try
     {
-      InetAddress address = InetAddress.getByName("255.255.255.255");
+      InetAddress address = resolveBroadcastAddress();
       IpAssignPacket assignPacket = new IpAssignPacket(mac, ipAddress, ipMode,
           subnetMask, gateway, dns);
       sendPacket(assignPacket, address);
@@ -130,7 +189,7 @@
   {
     try
     {
-      InetAddress address = InetAddress.getByName("255.255.255.255") ;
+      InetAddress address = resolveBroadcastAddress() ;
       RestartPacket rebootPacket = new RestartPacket(mac, username, password) ;
       sendPacket(rebootPacket, address) ;
     }
